A zone row can lock its lower limit against editing, but that lock is one-way, and the upper limit cannot be locked at all. The last zone shows an infinity sign as its upper bound, yet that field still invites typing. A screen that changes which row comes last has no way to give a field back to the user. Let either limit be made read-only and later editable again, with the background, padding and the click and focus behaviour it had before. Existing calls that lock the lower limit must keep working as they do now.

The row holds two EditText fields, lowerLimitEdit and upperLimitEdit, but only the first has a read-only mode. makeLowerLimitReadOnly swaps the background for R.color.Transparent and sets clickable, focusable and focusable in touch mode to false. Its own comment admits that nothing in the class turns editing back on. So there are two gaps: the mode covers one field out of two, and it cannot be undone.

Both gaps matter for how the row is used. The first zone locks its lower limit and shows "0", which is sensible because that bound is fixed. The last zone's upper limit is just as fixed, since callers put an infinity sign there, but the field stays an ordinary input. In the power layout the sign can go into row six, seven or eight, so the open-ended row probably depends on the zone scheme. A row that is last under one scheme may need a real, editable bound under another, which makes the way back as important as the lock.

The way back is impossible today because the method discards what it overwrites. Once setBackgroundResource has run, the field's earlier background is no longer held by the view, and the three flags are simply false. I therefore need to read those four settings before they change. A small private holder, EditableLook, takes them from the field in its constructor and puts them back in restore.

A simpler route would be to set the three flags to true when editing returns and to load some fixed background. I prefer not to. That would write down in code what the layout and theme already decide, and it would drift as soon as either changed. Reading the live values means the field returns to whatever it really had, including a null background if it had none.

I also consider when to take the snapshot. Doing it once while the layout is set up would work for a freshly inflated field, but anything that adjusts the field afterwards, such as a click setting applied through the base class, would be lost on restore. Taking it at the moment the field becomes read-only captures the latest state. The snapshot is then dropped on restore, so a later lock takes a fresh one.

That choice brings one trap: locking twice in a row. If the second call took a snapshot too, it would record the transparent background and three false flags, and restoring would leave the field dead. So the holder is created only when the corresponding field, lowerEditableLook or upperEditableLook, is null. The read-only settings themselves are still applied on every call, because the present method does so and a repeated call should keep enforcing them.

Padding needs care as well. On Android, setBackground can replace a view's padding with the padding the drawable declares. A plain colour declares none, so going transparent leaves the padding alone, but handing back a nine-patch or inset background may overwrite padding that the layout set explicitly. restore therefore reads the four padding values first, sets the background, and then sets the padding again. Without that step the text could shift by a few pixels after a lock and unlock.

Take a lower field whose clickable, focusable and focusable in touch mode are all true, with some underline drawable as its background. Under the present lines, makeLowerLimitReadOnly leaves it transparent with false, false, false, and it stays so for the life of the view. Under the new lines the same call gives the same transparent, false, false, false result, but the holder keeps the drawable and the three true values. makeLowerLimitEditable then returns the field to that same drawable instance and true, true, true, and clears the holder.

Now take the upper field of an open-ended row. Today a caller can put the infinity sign in it, but the class offers no call to stop the user from tapping and typing over it. With makeUpperLimitReadOnly the field takes the same four read-only settings as the lower one, through the shared applyReadOnly. If makeUpperLimitEditable is called on a field that was never locked, the holder is null and the method returns without touching anything, so a caller may reset all rows before locking the right one.

For existing callers the method name, its lack of parameters and its visible effect stay as they are. I keep the make-prefixed verbs rather than introduce a boolean setter, since the screens already speak that way and four plain methods read clearly at the call site. The two new fields have no initialisers, so they start as null and match the style of the view fields beside them. The comment claiming that nothing turns editing back on becomes false, so it has to change, and the class comment gains a line on the new ability. The only new import is Drawable. The screens do not lock their last row by themselves after this; adopting it there is a separate step.

A test should pin the round trip for each field: record the background, padding and three flags, lock, check the read-only values, unlock, and compare with the recording. It should repeat this with two locks before a single unlock, which guards the trap above, and with a second full cycle, which proves that the holder is cleared and taken afresh. Unlocking an untouched field should change nothing, and locking one limit should leave the other alone.

One thing I would still check on a device is a theme-supplied background that the support library tints. Handing a drawable straight to setBackground may bypass the state-dependent tint that such a field got at inflation, so the underline might not follow focus exactly after a restore. If the row's layout names its own background this probably does not arise, and the editing behaviour itself does not depend on it.

@@ -2,11 +2,12 @@
  * A single zone row built on UIItemView: a title, a color indicator icon, and editable lower and
  * upper limit fields from its own layout. The overridden getters hand these child views to the
  * base class. The lower-limit field is returned as the line-2 view, so edit listeners set through
- * the base class follow that field.
+ * the base class follow that field. Either limit can be made read-only and editable again.
  */
 package com.ralrevio.support.ui.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
     @Nullable private ImageView colorIndicator;
     @Nullable private EditText lowerLimitEdit;
     @Nullable private EditText upperLimitEdit;
+    // What each limit had before it became read-only; null while the limit is editable.
+    @Nullable private EditableLook lowerEditableLook;
+    @Nullable private EditableLook upperEditableLook;
 
     public UIZoneItem(@NonNull Context context) {
         super(context);
@@ -95,13 +99,49 @@
 
     /**
      * Removes the background and turns off clicking and focusing, so the field can no longer be
-     * edited. No method in this class turns editing back on.
+     * edited until makeLowerLimitEditable is called. A repeated call keeps the first saved look.
      */
     public void makeLowerLimitReadOnly() {
-        lowerLimitEdit.setBackgroundResource(R.color.Transparent);
-        lowerLimitEdit.setClickable(false);
-        lowerLimitEdit.setFocusable(false);
-        lowerLimitEdit.setFocusableInTouchMode(false);
+        if (lowerEditableLook == null) {
+            lowerEditableLook = new EditableLook(lowerLimitEdit);
+        }
+        applyReadOnly(lowerLimitEdit);
+    }
+
+    /** Does for the upper field what makeLowerLimitReadOnly does for the lower one. */
+    public void makeUpperLimitReadOnly() {
+        if (upperEditableLook == null) {
+            upperEditableLook = new EditableLook(upperLimitEdit);
+        }
+        applyReadOnly(upperLimitEdit);
+    }
+
+    /**
+     * Gives the lower field back the background and the click and focus settings it had before it
+     * became read-only. Does nothing if the field is not read-only.
+     */
+    public void makeLowerLimitEditable() {
+        if (lowerEditableLook == null) {
+            return;
+        }
+        lowerEditableLook.restore(lowerLimitEdit);
+        lowerEditableLook = null;
+    }
+
+    /** Does for the upper field what makeLowerLimitEditable does for the lower one. */
+    public void makeUpperLimitEditable() {
+        if (upperEditableLook == null) {
+            return;
+        }
+        upperEditableLook.restore(upperLimitEdit);
+        upperEditableLook = null;
+    }
+
+    private static void applyReadOnly(@NonNull EditText edit) {
+        edit.setBackgroundResource(R.color.Transparent);
+        edit.setClickable(false);
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
     }
 
     public void setIconColor(@ColorInt int color) {
@@ -119,4 +159,32 @@
     public void setUpperLimit(@Nullable Object value) {
         setUpperLimitText(value, false);
     }
+
+    /** The settings that read-only mode takes from a limit field, kept to be put back later. */
+    private static final class EditableLook {
+        @Nullable private final Drawable background;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        EditableLook(@NonNull EditText edit) {
+            background = edit.getBackground();
+            clickable = edit.isClickable();
+            focusable = edit.isFocusable();
+            focusableInTouchMode = edit.isFocusableInTouchMode();
+        }
+
+        /** setBackground may replace the padding with the drawable's own, so it is set again. */
+        void restore(@NonNull EditText edit) {
+            int left = edit.getPaddingLeft();
+            int top = edit.getPaddingTop();
+            int right = edit.getPaddingRight();
+            int bottom = edit.getPaddingBottom();
+            edit.setBackground(background);
+            edit.setPadding(left, top, right, bottom);
+            edit.setClickable(clickable);
+            edit.setFocusable(focusable);
+            edit.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
